The eviction step in the cache is far harder to read than what it does. It drops three randomly chosen entries once the map is over its limit, but that is buried under numbered variables, redraw loops and a positional branch chain. Make it state that rule plainly, so it can be checked and adjusted safely. Which maps get trimmed, how many entries go and their equal chances must stay the same.

When the map holds more than maxSize entries, reap draws index1, redraws index2 until it differs from index1, redraws index3 until it differs from both, then walks the key iterator to turn those positions into key1, key2 and key3, and finally removes each key from the map. The count of three is never stated in code. It is implied by the number of variables, so changing it would mean touching the declarations, the redraw loops, the branch chain and the removals together.

The small-map cases are also handled indirectly. With two entries the index3 loop is skipped because of its size check, so index3 still equals index1, key3 stays null, and the method calls map.remove(null) on the assumption that this is harmless. It is, since both real entries go anyway, but it takes a comment and some thought to see that.

I want one walk that decides at each entry whether it goes, and removes it through the iterator. If toEvict entries are still to be chosen out of the remaining ones, evicting the current one with probability toEvict over remaining gives every entry the same overall chance and always ends with exactly the wanted number gone. Putting the three indexes into a set would shorten the redraws, but would keep the translation from position to key, which is the awkward half. Shuffling a copy of the keys would read well, yet it copies the whole key set to discard three. The count becomes a named constant beside maxSize.

Take 101 entries and a maxSize of 100. Today three distinct positions from 0 to 100 are drawn and 98 entries remain. In the new walk the first entry goes if the random draw times 101 is below 3: a draw of 0.01 gives 1.01, so it is evicted and two are still wanted from 100, while a draw of 0.5 gives 50.5 and it stays. Whatever the draws, 98 remain. With two entries and a maxSize of 1, both are removed today. Under the new lines toEvict starts at 2 with 2 remaining, every draw times 2 is below 2, the same holds for 1 of 1, and the map again ends empty, without any null key.

The loop needs no hasNext check, because once toEvict equals remaining each further entry is certain to go, so toEvict reaches zero no later than the last key. Capping toEvict at the map size is what makes that hold for fewer than three entries, and it also covers an empty map with a negative maxSize, where the loop never starts. The order and number of random draws do change, but Math.random is unseeded here, so no caller can depend on them. A test should pin the remaining size for maps of one, two, three and 101 entries over their limit, and check that a map exactly at its limit loses nothing.

@@ -14,6 +14,8 @@
 	private long			misses = 1L;
 	private final HashMap	map;
 	private int			maxSize;
+	// How many entries one eviction removes, or all of them if the map holds fewer.
+	private static final int	EVICT_COUNT = 3;
    
    static {
      System.out.println(GrumpyCache.class.toString());
@@ -70,39 +72,20 @@
 		maxSize = size;
 	}
 
-	// Evicts three randomly chosen entries once the cache exceeds its size.
+	// Evicts EVICT_COUNT randomly chosen entries once the cache exceeds its size.
 	private void reap() {
-		Object key1 = null, key2 = null, key3 = null;
-
 		if (map.size() > maxSize) {
-			int index1 = (int)(java.lang.Math.random() * map.size());
-			int index2, index3;
-			index3 = index2 = index1;
-			// With one entry index2 stays equal to index1, and with two entries index3 does; the
-			// matching keys then stay null and only the distinct entries are removed.
-			while (index2 == index1 && map.size() > 1) {
-				index2 = (int)(java.lang.Math.random() * map.size());
+			int remaining = map.size();
+			int toEvict = java.lang.Math.min(EVICT_COUNT, remaining);
+			// Evicting each key with probability toEvict / remaining gives all entries the same
+			// chance, and toEvict always reaches zero by the last key.
+			for (Iterator it = map.keySet().iterator(); toEvict > 0; remaining--) {
+				it.next();
+				if (java.lang.Math.random() * remaining < toEvict) {
+					it.remove();
+					toEvict--;
+				}
 			}
-
-			while ((index3 == index1 || index3 == index2) && map.size() > 2) {
-				index3 = (int)(java.lang.Math.random() * map.size());
-			}
-			int i = 0;
-			// HashMap offers no access by position, so the loop walks the key iterator once and
-			// picks out the keys at the three chosen positions.
-			for (Iterator it = map.keySet().iterator(); i < map.size(); i++) {
-				if (i == index1)
-					key1 = it.next();
-				else if (i == index2)
-					key2 = it.next();
-				else if (i == index3)
-					key3 = it.next();
-				else
-					it.next();
-			}
-			map.remove(key1);
-			map.remove(key2);
-			map.remove(key3);
 		}
 	}
 
